The back image on the continuous recording preferences screen only works when there is a screen to go up to. If this screen is the only one on the navigation stack, tapping the image can do nothing at all, and the user has to guess that the system back action still works. The image should always take the user out: up when that is possible, otherwise exactly as system back would. Since it becomes a dependable exit, a quick double tap must also leave only this screen, not the one before it too.

The click handler calls findNavController().navigateUp() and throws the result away. That call returns a Boolean: true when the controller moved somewhere, false when it had nowhere to go. The screen depends on deviceId and slug and normally sits on top of another destination, so the usual tap is fine. When it is the only destination, navigateUp() can return false, and the handler treats that like success. The user taps a control that is meant to leave the screen and sees no response.

The same handler has a second gap, on the opposite side. navigateUp() changes the navigation stack immediately, while the fragment's view is taken away a little later, longer if there is an exit animation. A second tap in that window runs the handler again, and by then the top of the stack is already the previous screen. Nothing in the handler notices that this screen has done its job, so the second call can take the previous screen away as well.

Two stacks with concrete contents show both. With screens A, B and this one, two fast taps today call navigateUp() twice and can end on A; with the new handler the first call returns true, the second tap returns early, and the user ends on B. With only this screen on the stack and no parent to go to, one tap today gets false and nothing happens; with the new handler false leads to a system back press, which by default closes the activity or sends it to the background.

For the fallback I considered calling finish() on the activity. It is shorter, but it decides for the whole activity that leaving means closing, and it skips any back callback registered elsewhere. Going through requireActivity().onBackPressedDispatcher gives the image the same outcome as the system action, which is what the user would try next anyway. I also don't want to replace navigateUp() with a back press altogether, because up and back can differ when the app is entered through a deep link, and the ordinary tap should keep its present meaning.

For the double tap I want a small boolean on the fragment, set from the result of navigateUp() itself. Disabling the image would work too, but a disabled view can be drawn differently, so the image might flicker on the way out. Taking the value from the result also means the marker is only raised when the screen really has been left through the controller. After a false result it stays down, so each later tap is simply another back press.

That last point matters when the back press does not destroy the view. Recent Android versions may move a root activity to the background instead of finishing it, and a back callback could intercept the press. In both cases the user can return to the very same view, and the image still has to respond. I also clear the marker in onViewCreated, because a fragment object can outlive its view and a freshly built view should start with a working image. There is no need to save it across recreation, since a new instance starts at false.

Little else has to change. The injection code casts to this class and injects it, and a private field with a default value does not touch that. The class comment says the image navigates back up, which would now be only half the story, so it needs to mention the fallback. One thing still has to be checked: if the hosting activity overrides onBackPressed() directly, the dispatcher would not pass through that override.

A test with a controllable NavController should pin down three cases. One tap where navigateUp() returns true makes no back press. Two taps in that state call navigateUp() exactly once. A tap where it returns false triggers one back press through the dispatcher, and a further tap on the surviving view triggers another.

@@ -2,7 +2,9 @@
  * Shows the continuous recording preferences screen for one device. The view model is created
  * through the injected factory from the navigation arguments deviceId and slug, then handed to the
  * data-bound layout inflated in onCreateView. onViewCreated fills the title with two bullet lines
- * and wires the top image to navigate back up.
+ * and wires the top image to leave the screen: it navigates up when there is somewhere to go, and
+ * otherwise acts like the system back action, so the image also works when this is the only screen
+ * on the navigation stack.
  */
 package com.zenralor.homesafety.features.modes.presentation.continuous_recording_preferences
 
@@ -29,6 +31,12 @@
     lateinit var binding: FragmentCrPreferencesBinding
 
     private val navArgs by navArgs<CrPreferencesFragmentArgs>()
+
+    /**
+     * True once the top image has navigated up from the current view. The view can stay on screen
+     * for a moment after that, and further taps must not leave the previous screen as well.
+     */
+    private var hasNavigatedUp = false
 
     /**
      * Created lazily on first access, in onCreateView, so the injected factory and the navigation
@@ -66,6 +74,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view always starts with a working back image.
+        hasNavigatedUp = false
         binding.title.setBulletItems(
             listOf(getString(R.string.manual_recording_line1), getString(R.string.manual_recording_line2)),
             R.style.StyleSemiboldSize18SystemFlowBlack
@@ -77,7 +87,24 @@
         binding.actionImage.setOnClickListener { onBackClicked(it) }
     }
 
+    /**
+     * Leaves this screen, and only this one, however quickly the image is tapped again.
+     */
     private fun onBackClicked(view: View) {
-        findNavController().navigateUp()
+        if (hasNavigatedUp) return
+
+        hasNavigatedUp = findNavController().navigateUp()
+        if (!hasNavigatedUp) {
+            leaveLikeSystemBack()
+        }
+    }
+
+    /**
+     * Used when there is nothing to navigate up to. Goes through the dispatcher instead of
+     * finishing the activity, so registered back callbacks are respected. The view may survive
+     * this, for example when the activity only moves to the background, so later taps still count.
+     */
+    private fun leaveLikeSystemBack() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 }
